A video recorded from the house picture page can disappear without a word. If the page has been rebuilt while the camera was open, the result arrives before the page data has loaded and the recording is dropped. The same happens when the camera returns a plain file location, or returns nothing usable at all. A successful recording should always end up in the video grid once the page has loaded, even if the page is rebuilt again while loading. When the recording cannot be read, the user should be told to record again. Cancelled recordings stay silent.

The camera result comes in through onActivityResult, which passes the intent to handleVideoFromCamera when the result is RESULT_OK, the intent is not null and the request code is HOUSE_VIDEO_CAMERA_REQUEST_CODE, which is 20. From there the path has to survive a chain of nested conditions before videoListAdapter.onSelect is reached. None of those conditions has an else branch, so every miss ends the same way: the user comes back from recording and sees nothing happen.

The most damaging miss is the innermost one. The path has been read correctly from the cursor, and then it is used only if videoListAdapter is not null. The comment on onDestroy says that the adapters exist only if fillView created them, and fillView needs the returned bean. So there is a window in every life of the screen in which the adapter does not exist yet.

That window matters because recording video is exactly when Android likes to reclaim the activity behind the camera. When the user finishes, the system creates a new instance and delivers the result around resume, while the query for the page data is probably still running. The new instance has a null adapter, so a perfectly good path goes into a local variable and is forgotten.

Take a concrete case. The camera returns a content Uri whose DATA column holds /storage/emulated/0/DCIM/a.mp4, and the activity has just been recreated. Today imgPath gets that value, the null check on videoListAdapter fails, the cursor is closed and the method ends. With the new behaviour the same value goes into pendingVideoPath, deliverPendingVideo finds no adapter and leaves it there, and the call at the end of fillView passes it to onSelect once the page is filled.

I want one route into the adapter instead of two. handleVideoFromCamera always stores the path and then calls deliverPendingVideo, which hands over at once when the adapter exists. In the ordinary case, with the page loaded, the path therefore still reaches onSelect within the same callback. The visible difference there is only that the cursor is already closed by then, which is harmless because onSelect receives a plain string.

deliverPendingVideo clears the field before it calls onSelect. fillView can run more than once, since the base class may reload the page, and a path that stayed in the field would be added to the grid on every run. Clearing first also means that nothing triggered from inside onSelect can see the same path a second time.

I place the hand-over at the very end of fillView, after the click listeners are wired. onSelect probably changes the list and may start an upload, so it is better that the screen is completely set up before that begins. Putting it next to the creation of the adapter would work for the list itself, but it would run adapter logic halfway through binding.

A field alone covers one recreation but not two. If the process goes away again while the page is still loading, the pending path goes with it, and the camera result will not be delivered a second time. So I save the path in onSaveInstanceState and take it back in onRestoreInstanceState. Restoring runs before activity results are delivered, and it also ends in deliverPendingVideo, so it does not matter whether the adapter already exists at that moment.

A single string is enough, and a queue would be more than the case needs. A path only waits while there is no video adapter, and the recorder is presumably opened from the video grid, so a second recording can hardly start before the first one is handed over. If the state was saved and the path was delivered shortly afterwards, a later restore brings it back into a fresh instance, which is right, because that instance has a fresh adapter too.

The second cause is the kind of Uri. The present code sends every Uri through PluginProviderClient.query and asks for MediaStore.Video.Media.DATA. Some camera apps answer with a file Uri instead, and a provider query for that most likely yields a null cursor. For file:///storage/emulated/0/DCIM/b.mp4 the current method then skips everything. The new resolveVideoPath checks the scheme against ContentResolver.SCHEME_FILE and returns uri.getPath(), here /storage/emulated/0/DCIM/b.mp4, without a query. Content Uris keep the same query, with the same projection and plugin context.

The remaining misses cannot be repaired, only reported: no intent, no Uri, a null cursor, an empty cursor, a missing column, or an empty value in the column. That last one is worse than silence today, because a null imgPath goes straight to onSelect. All of them now make resolveVideoPath return nothing usable, and a single check shows a toast asking the user to record again. To include the missing intent, onActivityResult no longer tests for it, and handleVideoFromCamera tolerates null instead.

I keep the RESULT_OK and request code conditions as they are. A cancelled recording is the user's own choice and must not produce a message, and results of other requests have nothing to do with this method. The alternative of starting the page query again when a result arrives early would not help, because the problem is one of order and not of missing data. I also let the bare getContentResolver() call go with the rewritten body, since its return value is never used.

Tests can launch the activity with a delCode extra, as is already done for this screen. The key case delivers a result with code 20 before the page data arrives, then completes the load and checks that the video list receives the path exactly once, also after a second fillView. A variant saves and recreates the activity in between. Others use a file Uri, a null intent and a cursor with no rows, expecting the path in the first and the toast with no list change in the other two. A cancelled result should leave both untouched.

Three comments become false and need to move along with the code. The one in onActivityResult says an intent is required, the description of handleVideoFromCamera says every Uri is looked up in the MediaStore and passed on directly, and the one inside the cursor block says onSelect runs before the cursor is closed. The opening comment of the file also says that recorded videos return into the video adapter, which stays true but should mention the wait. The new state key is private and only lives in the saved bundle, so no caller has to change anything.

@@ -5,13 +5,16 @@
  * returned bean to the two adapters and wires the submit and skip buttons. Submit validates videos
  * and photos in checkData, then saveData posts them and, on success, opens the v2 Flutter detail
  * page. The skip button opens the same page without saving, and videos recorded by the camera
- * return through onActivityResult into the video adapter.
+ * return through onActivityResult into the video adapter, waiting in pendingVideoPath as long as
+ * that adapter does not exist.
  */
 package cydetec.link.lease.trusteeship.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,10 @@
      * handleVideoFromCamera.
      */
     public static final int HOUSE_VIDEO_CAMERA_REQUEST_CODE = 20;
+    /**
+     * Key of pendingVideoPath in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIDEO_PATH = "pendingVideoPath";
     private RecyclerView videoRV;
     private RecyclerView picRV;
     private PageSignStateView pageSignStateView;
@@ -81,6 +88,12 @@
      * unchanged in the query, the save map and both navigations.
      */
     private String delCode;
+    /**
+     * Path of a recorded video that the video adapter has not received yet. It is set when the
+     * camera result arrives before fillView, for example after the activity was recreated behind
+     * the camera, and is null otherwise.
+     */
+    private String pendingVideoPath;
 
 
     @Override
@@ -154,6 +167,9 @@
             setResult(RESULT_OK);
             finish();
         });
+
+        // A video recorded before the page was loaded can be added now.
+        deliverPendingVideo();
     }
     /**
      * Entry point for the submit button; all validation happens in checkData.
@@ -235,6 +251,41 @@
         });
     }
     /**
+     * Keeps a video that is still waiting for the adapter, because the camera result is not
+     * delivered a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingVideoPath)) {
+            outState.putString(KEY_PENDING_VIDEO_PATH, pendingVideoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVideoPath = savedInstanceState.getString(KEY_PENDING_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            pendingVideoPath = savedVideoPath;
+            deliverPendingVideo();
+        }
+    }
+
+    /**
+     * Hands the waiting video to the adapter, or leaves it waiting if there is no adapter yet. The
+     * field is cleared first, so that a later fillView does not add the same video again.
+     */
+    private void deliverPendingVideo() {
+        if (videoListAdapter == null || TextUtils.isEmpty(pendingVideoPath)) {
+            return;
+        }
+        String videoPath = pendingVideoPath;
+        pendingVideoPath = null;
+        videoListAdapter.onSelect(videoPath);
+    }
+
+    /**
      * Each adapter is released only if fillView created it.
      */
     @Override
@@ -251,42 +302,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Handled only for a successful result with an intent and this screen's video request
-        // code.
-        if (intent != null && resultCode == RESULT_OK && requestCode == HOUSE_VIDEO_CAMERA_REQUEST_CODE) {
+        // Handled only for a successful result with this screen's video request code. A missing
+        // intent is reported to the user by handleVideoFromCamera.
+        if (resultCode == RESULT_OK && requestCode == HOUSE_VIDEO_CAMERA_REQUEST_CODE) {
             handleVideoFromCamera(intent);
         }
     }
 
     /**
-     * Turns the returned content Uri into a file path by querying the MediaStore DATA column
-     * through PluginProviderClient with the plugin context, then passes that path to the video
-     * adapter.
+     * Passes the recorded video to the video adapter, at once if it exists and otherwise as soon
+     * as fillView has created it. If no path can be read, the user is asked to record again.
      */
     private void handleVideoFromCamera(Intent data) {
-        Uri uri;
-        uri = data.getData();
-        if (uri != null) {
-            String[] projection = {MediaStore.Video.Media.DATA};
-            getContentResolver();
-            Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null,
-                    null);
-            if (cursor != null) {
-                try {
-                    int index = cursor.getColumnIndex(projection[0]);
-                    // Requires a first row and an existing column. onSelect runs inside try, so
-                    // the cursor is closed in finally only after the adapter has the path, and
-                    // also if reading throws.
-                    if (cursor.moveToFirst() && index >= 0) {
-                        String imgPath = cursor.getString(index);
-                        if (videoListAdapter != null) {
-                            videoListAdapter.onSelect(imgPath);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        String videoPath = resolveVideoPath(data == null ? null : data.getData());
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtilWrapper.toast("未获取到录制的视频，请重新录制");
+            return;
+        }
+        pendingVideoPath = videoPath;
+        deliverPendingVideo();
+    }
+
+    /**
+     * Turns the returned Uri into a file path. A file Uri already contains the path; any other Uri
+     * is looked up in the MediaStore DATA column through PluginProviderClient with the plugin
+     * context. Returns null if there is no Uri, no row or no such column.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(projection[0]);
+            // Requires a first row and an existing column.
+            if (cursor.moveToFirst() && index >= 0) {
+                return cursor.getString(index);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
